A full-screen alert gives no hint of when it was raised. Somebody who picks up the phone half an hour later reads a wait time or a reopening as if it were current. The alert should say how old it is once it is at least a minute old, and keep that right while it stays on screen. Alerts made from an attraction should get this without any work from callers. A caller building an alert by hand should be able to supply the time, and without one the alert should look as it does today.

An alert here is a snapshot. The param copies a type, the names and two minute counts out of its Builder, travels inside the Intent, and is drawn when the activity opens or when a new Intent reaches it. Nothing in that snapshot says when it was taken. `fromAttraction` copies `attraction.waitTimeMins` at one moment, and from then on the number is treated as timeless. A full-screen alert can easily sit unattended on a phone in a pocket, and a wait time is exactly the sort of fact that goes stale there.

So the missing piece is data first and display second. The activity cannot work out the age by itself: the moment it starts is not the moment the alert is made, and an activity that is recreated from the same Intent would start counting from zero. The time has to ride in the param next to the values it qualifies. I call it `raisedAt`, in wall-clock milliseconds, with 0 meaning that no time is known.

`fromAttraction` is the right place to stamp it, because that is where the wait time is read. Both `AlertActivity` and `AlertGuideActivity` build their params through it, so they gain the age with no change on their side. It stays a plain `var` on the Builder, like its neighbours, so a caller holding an older reading can overwrite it before `build()`. A Builder used directly keeps the default of 0 and shows no age.

I consider making the current time the Builder's own default instead. That would put an age on every alert, including one whose author never says what moment its numbers belong to, and it would leave no natural way to express an unknown time. An explicit 0 is easier to reason about, and it matches the zero defaults the neighbouring minute fields already have.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It supplies phrases such as minutes or hours ago in the device language, so no new string resources are needed and the change stays within this class. The exact phrase varies between platform versions, so nothing should depend on its letters. I ask for minute resolution and leave the text out entirely below one minute, since an age of zero minutes is only noise on an alert that has just appeared.

The age needs somewhere to go, and I do not want to disturb the layout. `tv_action` is the line under the message, so the age goes at its end: on a line of its own when there is action text, alone when there is none. Overwriting the line outright would be wrong, because `refreshContent` is open and `AlertGuideActivity` calls the super version from its own, so it probably adjusts views afterwards. I therefore remember only the piece I add, in `shownAge`, strip that suffix from whatever text is there now, and append the fresh one. If somebody has replaced the text in between, the suffix does not match and nothing of theirs is cut. `TextUtils.concat` keeps any styling the action text has.

Timing is the other half. `onStart` is where the alert becomes visible again after the screen has been off, so the age is worked out there. It is not enough alone: an alert already on screen can receive a new Intent without passing through `onStart`, so `onNewIntent` has to do the same after `refreshContent`. Otherwise a param built some minutes earlier would show no age until the next scheduled update.

While the alert stays visible, the text has to move on. A fixed delay of one minute would lag behind by up to almost a minute, depending on when the activity happens to start. I schedule the next update for the moment the age reaches its next whole minute instead. Each call first removes any pending callback, so entering through both `onNewIntent` and `onStart` never leaves two timers running. With no `raisedAt` there is nothing to schedule at all.

Take an alert raised at 10:00:00 and seen at 10:25:30. Under the present lines the param holds no time, so the screen at 10:25:30 has nothing to distinguish it from the screen at 10:00:00. Under the new lines the age is 1,530,000 ms, the text says 25 minutes ago in the platform's wording, and the next update is due in 30,000 ms, when the age turns 26 minutes. If the same alert is seen at 10:00:20, the age is 20,000 ms, no text is added, and the update is due in 40,000 ms, just as the first full minute completes.

There are a few edges. If the clock is set back, the age turns negative; that falls under the one-minute test, so nothing is shown, and the computed delay is still positive. If the activity is already finishing, `showAge` returns before it posts anything, so an alert rejected during a refresh does not leave a callback holding on to it. `onStop` removes the pending callback as well, so a hidden alert does no work.

The parcel needs care because it is read back by position. I write the new long after `dropMinutes` and read it after `dropMinutes`, so every existing field keeps its place. `AlertParam` takes its values from a Builder in every case, so the only other additions are the Builder property and the matching `val`.

A test should pin the parcel round trip first, with distinct values for `waitMinutes`, `dropMinutes` and `raisedAt`, so that a swapped order shows up. Then come the display cases: no age for 0, none at 59 seconds, some at exactly 60 seconds. Two successive updates should leave one age in `tv_action`, not two, with the action text before it intact. Finally, a new Intent carrying an older `raisedAt` should show its age at once, and one carrying 0 should show none.

@@ -19,6 +19,8 @@
 import android.os.Parcelable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.zalratia.disney.infrastructure.model.Attraction
 import com.zalratia.disney.tokyo.infrastructure.activity.BaseActivity
@@ -57,6 +59,9 @@
 				attractionName = attraction.displayName
 				imageUrl = attraction.thumbUrl
 				waitMinutes = attraction.waitTimeMins
+				// The wait time is read now, so this is the moment the alert's age counts from. A
+				// caller holding an older reading can overwrite it before build().
+				raisedAt = System.currentTimeMillis()
 			}
 		}
 	}
@@ -87,6 +92,51 @@
 		setIntent(intent)
 		param = getIntent().getParcelableExtra("EXTRA_PARAM")!!
 		refreshContent()
+		// An alert that is already on screen does not pass through onStart again.
+		showAge()
+	}
+	
+	// The age text that showAge last put at the end of tv_action, empty while none is shown.
+	private var shownAge = ""
+	
+	private val ageTick = Runnable { showAge() }
+	
+	// Also runs when the alert becomes visible again after the screen was off, which is when its
+	// age matters most.
+	override fun onStart() {
+		super.onStart()
+		showAge()
+	}
+	
+	override fun onStop() {
+		tv_action.removeCallbacks(ageTick)
+		super.onStop()
+	}
+	
+	// Puts the alert's age at the end of the action line and schedules the next update for the
+	// moment the age reaches its next whole minute. Only the text added here is replaced, so an
+	// action line set by refreshContent or a subclass is kept.
+	private fun showAge() {
+		tv_action.removeCallbacks(ageTick)
+		// refreshContent may have rejected the param; a finishing alert must not keep ticking.
+		if (isFinishing) {
+			return
+		}
+		
+		val now = System.currentTimeMillis()
+		val age = now - param.raisedAt
+		val action = tv_action.text.removeSuffix(shownAge)
+		if (param.raisedAt == 0L || age < DateUtils.MINUTE_IN_MILLIS) {
+			shownAge = ""
+		} else {
+			val ageText = DateUtils.getRelativeTimeSpanString(param.raisedAt, now, DateUtils.MINUTE_IN_MILLIS)
+			shownAge = if (action.isEmpty()) ageText.toString() else "\n$ageText"
+		}
+		tv_action.text = TextUtils.concat(action, shownAge)
+		
+		if (param.raisedAt != 0L) {
+			tv_action.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+		}
 	}
 	
 	protected open fun refreshContent() {
@@ -264,6 +314,7 @@
 		val attractionName = builder.attractionName
 		val waitMinutes = builder.waitMinutes
 		val dropMinutes = builder.dropMinutes
+		val raisedAt = builder.raisedAt
 		
 		// The write order must match the reads in createFromParcel exactly, because a Parcel is
 		// read back by position; a new field has to be added at the same place in both.
@@ -275,6 +326,7 @@
 			out.writeString(attractionName)
 			out.writeInt(waitMinutes)
 			out.writeInt(dropMinutes)
+			out.writeLong(raisedAt)
 		}
 		
 		override fun describeContents(): Int {
@@ -292,6 +344,11 @@
 			var attractionName: String? = null
 			var waitMinutes = 0
 			var dropMinutes = 0
+			/**
+			 * Wall-clock time in milliseconds at which the alert's facts were true. The alert shows
+			 * its age from this; 0 means the time is unknown and no age is shown.
+			 */
+			var raisedAt = 0L
 			
 			fun build(): AlertParam {
 				return AlertParam(this)
@@ -313,6 +370,7 @@
 				builder.attractionName = parcel.readString()
 				builder.waitMinutes = parcel.readInt()
 				builder.dropMinutes = parcel.readInt()
+				builder.raisedAt = parcel.readLong()
 				return AlertParam(builder)
 			}
 
